A logged food entry carries its energy, protein, fat and carbohydrate together with a target for each, yet nothing on the record relates the two. Any screen that wants to show how much of a target one entry uses has to do the division itself and remember that a target of 0 means none was set. Let a record report what fraction of each target it covers, with a clear "no target" answer, and whether it alone goes over any target. Exactly meeting a target is not going over. The stored table, JSON and printed text must stay unchanged.

The record already has both halves of the answer. It holds the amounts a logged entry contributes, and next to them targetEnergy, targetProtein, targetFat and targetCarbohydrate, which toString prints side by side with the current weight. What it lacks is anything that puts an amount over its target. That leaves the arithmetic to whoever holds the record, and the arithmetic has two traps that are easy to miss from outside.

The first trap is zero. targetEnergy and targetProtein are declared with defaultValue = "0", and the other two targets probably are as well, so a row that never had a target set reads back as 0.0. Dividing by that gives Infinity for a non-zero amount and NaN for an empty one, and neither belongs in a progress bar. I want such a record to answer null, because null says there is no target, whereas returning 0 would claim that the entry uses none of a target that does not exist. A negative target makes no sense as a goal either, so anything not above zero gets the same answer.

The second trap is precision. The targets are Double while the logged amounts are Float. If an entry has 20.1 g of protein against a target of 20.1, widening the Float gives roughly 20.1000004, so a plain division in Double comes out slightly above 1 and the entry seems to exceed a target it only meets. Narrowing the target to Float first puts both numbers on the same footing: 20.1f over 20.1f is exactly 1f. The shares are therefore Float, and a test of "greater than 1" then means what it says. Losing the extra digits of the target does no harm for a ratio that is meant to be displayed.

Narrowing has one consequence of its own: an absurdly small positive Double can become 0f. For that reason the check for a usable target has to look at the narrowed value and not at the original, otherwise the division by zero returns through the back door. A NaN target also fails a "greater than zero" comparison, so it falls into the null case without a separate branch. One private helper, shareOfTarget, holds all of this, and the four public functions only choose which pair of numbers to hand it.

I considered storing the shares as further constructor properties. That would add columns to the table and keys to the JSON, and it would need a migration, all for numbers that follow entirely from values already present. The targets are also var, so a stored share could go stale as soon as one is reassigned. Working them out on demand avoids both problems. I am making them functions and not properties mainly so that it is obvious they are no part of the persisted shape: they have no backing field, so Room gets no column from them and Gson writes nothing for them. They also stay out of the generated equals and hashCode, which only consider constructor properties.

The over-target question builds on the four shares. exceedsAnyTarget gathers them, drops the nulls, and asks whether any is above 1f. An entry with no targets at all yields an empty list and so answers false, which is right, since nothing can be exceeded. Four separate functions read better at a call site than one function taking a nutrient selector, and they follow the way the record already spells out one target per nutrient. I leave adding up several entries to the caller: a day's total depends on which entries belong together, and a single record cannot know that.

To put numbers on it: take a record with energy 520f and targetEnergy 2080.0. Today it offers only those two values; afterwards energyTargetShare() returns 0.25f. With targetEnergy left at 0.0 it returns null, where a hand-written division would have produced Infinity. With protein 20.1f and targetProtein 20.1, proteinTargetShare() returns 1f, and exceedsAnyTarget() is false so long as no other nutrient goes over.

Existing code should not notice any of this. KitchenController collects records in an ArrayList<FoodRecord>, and the generated database class clears the FoodRecord table by name; neither depends on what functions the record has. The constructor, the annotations and the toString text all stay as they are. The comments do need to keep up: the opening description should mention the shares, the class documentation should say why they are not stored, and the note above the targets should state what 0 means.

Tests should pin the ordinary fraction for each of the four nutrients, using different numbers so that a swapped pair shows up. They should also cover a zero and a negative target giving null, the 20.1 case giving exactly 1f and not counting as exceeded, one nutrient over its target giving true, and a record without targets giving false. A check that the Gson output of a record has the same keys as before would guard the promise about the stored shape.

@@ -4,7 +4,8 @@
  * identity, its quantity and weight with their units, its energy and macronutrients, and target
  * values with the current weight. Columns that declare a defaultValue get that SQL default in the
  * generated schema. The Kotlin defaults on foodRecordId, status and shapeGoal apply only when the
- * class is built through its Kotlin constructor.
+ * class is built through its Kotlin constructor. The record can also tell what share of each target
+ * it covers and whether it goes over any of them; those answers are worked out on each call.
  */
 package com.dravanex.foodiet.db.entity
 
@@ -19,6 +20,9 @@
  * the key "id". Most stored columns share their JSON key, but timestamp is saved in a column named
  * "timestamp" while its JSON key is "time_stamp". The generated equals and hashCode include id, so
  * two records that differ only in id are not equal.
+ *
+ * The target shares are functions without a backing field, so they add no column to the table and
+ * no key to the JSON, and they always follow the current values of the mutable targets.
  */
 @Entity
 data class FoodRecord(
@@ -54,6 +58,9 @@
     @SerializedName("custom_calorie_flag") @ColumnInfo(name = "custom_calorie_flag", defaultValue = "0") var customCalorieFlag:Int,
     /**
      * 目标值计算的值
+     *
+     * A target of 0, which is also the column default, means that no target was set. The share
+     * functions below answer null for it.
      */
     @SerializedName(value = "target_energy") @ColumnInfo(name = "target_energy", defaultValue = "0") var targetEnergy:Double,
     @SerializedName(value = "target_protein") @ColumnInfo(name = "target_protein", defaultValue = "0") var targetProtein:Double,
@@ -64,6 +71,33 @@
 
     @SerializedName(value = "is_syn_fitbit") @ColumnInfo(name = "is_syn_fitbit", defaultValue = "0") var isSynFitbit:Int,
 ) {
+    /**
+     * The part of the energy target that this entry covers: 0.25 is a quarter of it, and a value
+     * above 1 means that the entry alone goes over it. Null if the record has no energy target.
+     */
+    fun energyTargetShare(): Float? = shareOfTarget(energy, targetEnergy)
+
+    /** Same as [energyTargetShare], for protein. */
+    fun proteinTargetShare(): Float? = shareOfTarget(protein, targetProtein)
+
+    /** Same as [energyTargetShare], for fat. */
+    fun fatTargetShare(): Float? = shareOfTarget(fat, targetFat)
+
+    /** Same as [energyTargetShare], for carbohydrate. */
+    fun carbohydrateTargetShare(): Float? = shareOfTarget(carbohydrate, targetCarbohydrate)
+
+    /**
+     * Whether this entry alone goes over at least one of its targets. Meeting a target exactly does
+     * not count, and targets that were not set are left out.
+     */
+    fun exceedsAnyTarget(): Boolean =
+        listOfNotNull(
+            energyTargetShare(),
+            proteinTargetShare(),
+            fatTargetShare(),
+            carbohydrateTargetShare()
+        ).any { it > 1f }
+
     // Uses the JSON field names and leaves out the id
     override fun toString(): String {
         // Two labels break the JSON naming: timestamp is printed under its column name rather than
@@ -81,4 +115,12 @@
                 ", target_fat=$targetFat, target_carbohydrate=$targetCarbohydrate, current_weight=" +
                 "$currentWeight, isSynFitbit=$isSynFitbit)"
     }
+
+    // The target is narrowed to Float before dividing. Widening the amount instead would turn 20.1f
+    // into slightly more than 20.1, and an entry that just meets its target would seem to exceed it.
+    // The check uses the narrowed value, since a tiny Double can become 0f.
+    private fun shareOfTarget(amount: Float, target: Double): Float? {
+        val floatTarget = target.toFloat()
+        return if (floatTarget > 0f) amount / floatTarget else null
+    }
 }
